Callers of the WEB_IDE engine have no way to bound how long a call may take. With groups, the engine keeps polling the futures until every group finishes, so one hanging script holds the request thread indefinitely. Without groups, the call also runs for as long as the script does. Callers should be able to pass an optional request parameter named `__timeout__`, in milliseconds. When it is set and the limit passes, the call should fail with the usual execution error, and unfinished work should be cancelled. The parameter must not reach the scripts. Calls that do not set it must behave exactly as they do today.

The engine takes the request params and, when the request carries groups, wraps one `FutureTask` per group and hands each to the shared `pool`. It then loops over the futures with an iterator, removing each one once `isDone()` is true. That loop has only two exits: the list of futures becomes empty, or a failed task makes `get` throw. No time is checked anywhere. If a single magic-api script blocks, on a slow datasource or an endless loop in user code, the request thread spins forever and burns CPU while it waits. The ungrouped path calls `magicAPIService.execute` directly on the caller's thread, so it is just as unbounded. Nothing in the request lets a caller say how long it is prepared to wait.

The only channel a caller controls here is the params map, together with the groups. `RequestInfo` probably has no dedicated timeout field, and I do not want to change shared request types for one engine. So I read the limit from a reserved key in params, `__timeout__`, following the double-underscore convention the engine already uses for `__group__` on results.

The value has to come out of the map before anything is sent to a script. Otherwise every script would suddenly see an extra variable. I must not mutate the caller's map, so when the key is present I copy params into a new `HashMap`, remove the key from the copy, and carry on with the copy. That is also what `ObjectUtil.clone` then clones per group. When the key is absent, params is left untouched and the code path matches today's. The key is read only from the top-level params. A group that happens to contain `__timeout__` still has it merged into that group's map and passed along, exactly as now.

Parsing goes into a small static helper. Both numeric JSON values and strings arrive in params, so a `Number` is taken by `longValue()` and anything else is trimmed and parsed with `Long.parseLong`. An unparsable value fails fast with `ServiceException(ResultCode.MAGIC_API_EXEC_ERROR, ...)`. I call the helper before the `try`, so the message is not re-wrapped by the generic catch. A null value, zero or a negative number means no limit. That keeps "no timeout" the default, and it lets callers who pass `0` explicitly get today's behaviour.

For the grouped path, I compute a deadline from the current time before the tasks are submitted. Time spent queued behind other requests in the pool counts against the caller's budget, which matches what the caller actually waits for. After each sweep of the inner iterator, if futures remain and the deadline has passed, I cancel every remaining future with `cancel(true)`. Then I throw a `TimeoutException` carrying the limit. That lands in the existing catch, gets logged as "执行失败", and surfaces as `MAGIC_API_EXEC_ERROR` with my message, the same shape as any other failure. Callers therefore need no new error handling.

I considered replacing the polling loop with `future.get(remaining, MILLISECONDS)` per future in group order. That would make the timeout handling tidier, but it would also change the order in which results land in the list. The existing comment explicitly says results come in completion order. I keep the polling loop and its ordering, and only add the deadline check to it.

A cancelled `FutureTask` whose thread is blocked in an interruptible call will be interrupted. A script that ignores interrupts may keep running on its pool thread. The request still returns on time, though, which is what the caller asked for. Futures that finished before the deadline are already removed from the list, so their results are simply discarded along with the error. Returning a partial list would be surprising and would be indistinguishable from null-result drops.

The ungrouped path needs a thread to abandon, so when a limit is set I submit the single call to the same `pool` and wait with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. `params` is reassigned earlier, so it is not effectively final. I copy it into a local for the lambda. On `TimeoutException` I cancel the future and rethrow with a clearer message, since the one from `get` is usually null. An `ExecutionException` from the script flows into the existing catch, as a grouped task failure already does. Without a limit, the call stays on the caller's thread exactly as now, so the pool sees no extra load from ordinary requests.

Using the pool for single timed calls means the pool's saturation behaviour now applies to them. A rejected submission throws, and the existing catch turns that into `MAGIC_API_EXEC_ERROR`, the same as for grouped tasks. I leave the pool sizing alone.

Here is one grouped example: params `{"a":1,"__timeout__":"500"}` and groups `[{"b":1},{"b":2}]`. Today each script receives `{"a":1,"__timeout__":"500","b":1}` or the `b:2` variant, and the request waits for however long both take. With the change, each script receives `{"a":1,"b":1}` or `{"a":1,"b":2}`. If both finish within 500 ms the list is returned as before. If one is still running after 500 ms, the engine cancels it and throws a `ServiceException` with code `MAGIC_API_EXEC_ERROR` and the message "分组执行超时: 500ms".

Here is one ungrouped example: params `{"id":7,"__timeout__":200}`. Today the script sees `__timeout__` as a variable and runs unbounded. Afterwards the script sees only `{"id":7}`, runs on a pool thread, and the caller gets its result or, after 200 ms, `MAGIC_API_EXEC_ERROR` with "执行超时: 200ms". Params `{"id":7,"__timeout__":"abc"}` is rejected immediately with "超时参数无效: abc".

The class header comment describes exactly what the engine does, so it needs a sentence on the new parameter. The comment above the polling loop claims it spins until all futures are done, which is no longer the whole truth, so I correct it. I also add the `TimeoutException` import and a constant for the key name, so the parsing and the docs refer to the same string.

A test should pin down several things. A script sleeping past a small `__timeout__` yields `MAGIC_API_EXEC_ERROR` in both the grouped and the single path. The `__timeout__` key never appears in the map the mocked `MagicAPIService` receives, and the caller's original params map still contains it afterwards. Missing, zero and negative values behave exactly as today, including result order being completion order. A non-numeric value is rejected before any call reaches the service.

@@ -3,7 +3,10 @@
  * API's path. Without groups it makes one call with the request params. With groups it submits one
  * task per group to a shared thread pool, each merging its group's entries over its own clone of
  * the params, then polls the futures and gathers the non-null results. The pool lives as long as
- * this bean and is shut down when the bean is destroyed.
+ * this bean and is shut down when the bean is destroyed. An optional "__timeout__" request
+ * parameter (milliseconds) bounds the whole call: it is removed before the params reach any
+ * script, and once it passes, unfinished work is cancelled and the call fails with
+ * MAGIC_API_EXEC_ERROR. Without it, or with a value of zero or less, calls are unbounded.
  */
 package com.jd.jr.udsapi.api.engines.impls;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -52,6 +56,12 @@
 
     @Resource
     private MagicAPIService magicAPIService;
+
+    /**
+     * Reserved request parameter holding the overall time limit in milliseconds.
+     */
+    static final String TIMEOUT_PARAM = "__timeout__";
+
     ThreadFactory namedThreadFactory = new ThreadFactoryBuilder()
             .setNameFormat("magic-exec-thread-%d").build();
     /**
@@ -79,6 +89,14 @@
         if (CollUtil.isEmpty(params)) {
             params = new HashMap<>();
         }
+        // The time limit is taken out of a copy of the params, so scripts never see it and the
+        // caller's map keeps it.
+        long timeoutMillis = 0L;
+        if (params.containsKey(TIMEOUT_PARAM)) {
+            params = new HashMap<>(params);
+            timeoutMillis = parseTimeout(params.remove(TIMEOUT_PARAM));
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
         try {
             if (CollUtil.isNotEmpty(groups)) {
                 ArrayList<Future<Object>> futures = new ArrayList<>();
@@ -106,9 +124,10 @@
                     futures.add(futureTask);
                 }
                 List<Object> list = new ArrayList<>();
-                // Spins over the futures until all are done; results therefore appear in the order
-                // the polling finds them finished, not group order, which is why map results carry
-                // their group index.
+                // Spins over the futures until all are done or the deadline passes; results
+                // therefore appear in the order the polling finds them finished, not group order,
+                // which is why map results carry their group index. On timeout the unfinished
+                // futures are cancelled and the whole call fails.
                 while (futures.size() > 0) {
                     Iterator<Future<Object>> iterator = futures.iterator();
                     while (iterator.hasNext()) {
@@ -122,10 +141,27 @@
                             iterator.remove();
                         }
                     }
+                    if (!futures.isEmpty() && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        for (Future<Object> pending : futures) {
+                            pending.cancel(true);
+                        }
+                        throw new TimeoutException("分组执行超时: " + timeoutMillis + "ms");
+                    }
                 }
                 return list;
             }
 
+            if (timeoutMillis > 0) {
+                // A timed single call runs on the pool so the caller can stop waiting for it.
+                Map<String, Object> singleParams = params;
+                Future<Object> future = pool.submit(() -> magicAPIService.execute("POST", apiPath, singleParams));
+                try {
+                    return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    throw new TimeoutException("执行超时: " + timeoutMillis + "ms");
+                }
+            }
             return magicAPIService.execute("POST", apiPath, params);
         } catch (Exception e) {
             log.error("执行失败", e);
@@ -134,4 +170,22 @@
             throw new ServiceException(ResultCode.MAGIC_API_EXEC_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Reads the "__timeout__" value as milliseconds. Numbers and numeric strings are accepted;
+     * null, zero or negative values mean no limit, anything else is rejected.
+     */
+    private static long parseTimeout(Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException(ResultCode.MAGIC_API_EXEC_ERROR, "超时参数无效: " + raw);
+        }
+    }
 }
